A customer without a company name appears in popup lists as an empty row, even when a contact name, customer number, phone number, e-mail or address is on record. The user cannot tell which row to pick, and several such customers look identical. The popup label should identify these customers from the details they do have. A contact name should be accompanied by a further detail where there is one, because personal names repeat. Customers with a company name must keep exactly the label they have now, and nothing stored or exchanged with the server may change.

The popup label comes from popUpName, and that getter simply returns companyName. The comment above it admits the consequence: a customer with no companyName gives null even when firstName or lastName is set. Every column in this class except synced is nullable and defaults to null, so a row with a person's name and no company is a legal state of the data, not a corrupt one. It then reaches the popup with no usable label.

There is a second form of the same problem that the comment does not mention. companyName is a plain String?, so it can also hold an empty string or only spaces. The getter passes that on unchanged, and on screen it is probably as useless as null. A fix that only tests for null would leave those rows blank, so the condition has to be whether companyName contains any text.

The natural first fallback is the contact name, built from firstName and lastName. Either half may be missing, so I want to join only the parts that exist; otherwise a lone first name would get a trailing space, or the word "null" could end up in the label. If neither half has text, there is no contact name at all and the label has to come from somewhere else.

A contact name alone is weaker than a company name as a label, because two customers called Ann are quite likely. The comment on popUpId, just below popUpName, also says that customers created on the device and not yet synced all have a null popUpId. The label is therefore the main thing the user can go by, so I add one identifying detail in brackets after the contact name whenever the customer has one.

For that detail I take the first field with text from customerNo, phoneNo, mobileNo, emailId and address. customerNo goes first because it is short and meant to identify an account. A customer just entered on the device probably has no number yet, and then a phone number is the next most recognisable thing. The address comes last because it is long. When there is no contact name, the same detail serves as the whole label, so one order covers both cases.

Take a customer with firstName "Ann" and customerNo "1042" and nothing else. Today companyName is null, so popUpName is null. With the new getter the company check fails, the contact name is "Ann", the detail is "1042", and the label becomes "Ann (1042)". If the number were missing and phoneNo were "555 0101", the label would be "Ann (555 0101)".

Now take a customer whose companyName is the empty string and whose mobileNo is " 555 0101 ", with no other details. Today popUpName returns the empty string. Afterwards the contact name is null, customerNo and phoneNo give nothing, and mobileNo is used with its outer spaces removed, so the label is "555 0101" without brackets.

Customers that do have a company must not notice anything. If companyName has any text, I return it exactly as held, including odd inner or outer spacing. It would be tempting to run it through the same tidying as the fallback parts, but that would alter labels that work today, and some caller may compare the label with companyName. The tidying therefore applies only to the fields that are new to the label.

Those fields do need tidying. An address can contain line breaks, and a popup row is most likely meant to be a single line, so each run of whitespace becomes one space before the ends are trimmed. A field that ends up empty counts as absent, which lets the chain move on to the next one. The pattern for whitespace runs is held in a file-level value, because the getter may run for every row each time a list is drawn and there is no reason to compile the expression each time.

If a customer has none of these details, I return whatever companyName holds, which is null or blank as today. A placeholder such as "Unnamed customer" would put untranslated English text into an entity class, and a popup that already copes with null may have its own way of showing it. Such a customer has nothing to identify it by, so leaving that case alone is the honest result.

I considered filling companyName itself with the contact name when a customer is loaded or created. That would make the label right with no change to the getter, but companyName carries a SerializedName and is a column in the table, so an invented company could be saved and sent to the server. A stored label column would change the table and could go stale when a name is changed. Computing the label on each read avoids both, and because the helpers are functions without backing fields, neither Room nor Gson nor Parcelize gets a new value to handle.

I also leave popUpId as the server id. Using the local id for customers that are not synced would separate them for code, but a caller that treats popUpId as a customerId could then send a local key where a server key belongs. The helpers stay private for a similar reason: only the label is wanted, and popUpName is already the property the popup reads. The constructor keeps its parameters, their order and their defaults, so the no-argument construction used in CreateAccountFragment and in Room's DAO implementation still works.

Several comments have to follow the behaviour. The header says the label maps onto companyName, which would become false, and so would the comment on popUpName. The fields that now feed the label deserve a short remark, since nothing about customerNo or address suggests that a change to them shows up in a popup. One thing still has to be checked elsewhere: if a popup search filters on the companyName column rather than on the label, typing a contact name will probably not find these rows, even though they are now readable.

Tests can work through popUpName alone. They should pin that a company name with untidy spacing comes back unchanged even when a contact name is set, and that null, empty and whitespace-only company names all lead to the fallback. Further cases are first name only, last name only, a contact name with and without a detail, and a detail without a contact name. The order of the details needs a case where customerNo and phoneNo are both set, and one where phoneNo is blank and mobileNo is used. An address with a line break should come out on one line, and a customer with no details should still give null.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer as a Room row, a Gson target and a Parcelize parcel, and adapts it to the
  * popup list through PopUpSupportable. The popup reads its label, id and checked state through the
- * three overrides, which map onto companyName, customerId and selected. Because selected is
+ * three overrides. The id maps onto customerId and the checked state onto selected. The label is
+ * companyName when that has text, and is otherwise put together from the contact name, customerNo,
+ * the phone numbers, emailId and address, as far as the customer has them. It is worked out on each
+ * read and never stored. Because selected is
  * @Ignore, Room neither stores nor loads it, so a customer read from the table starts with
  * selected 0. Parcelize still carries it across a parcel, since it is a constructor property.
  * synced has no SerializedName, unlike the server fields around it.
@@ -17,10 +20,24 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
+// Any run of spaces, tabs and line breaks. Held here so that drawing a popup list does not compile
+// the pattern again for every row.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * This text as one part of a popup label: on a single line, without outer whitespace, and null
+ * when there is nothing left to show.
+ */
+private fun String?.asLabelPart(): String? =
+    this?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * A customer account, also offered in popups (selected is that choice). id is the local key;
  * customerId is the server's, and stays null until a customer made on the device is synced
  * (synced = 0 until then).
+ *
+ * companyName may be missing, for example when the customer is a private person. Popups then show
+ * the contact name and account details instead; popUpName has the rules.
  */
 @Entity
 @Parcelize
@@ -29,12 +46,16 @@
     var id: Long? = null,
     @SerializedName("customerID")
     var customerId: Long? = null,
+    // Without a companyName, this is the first choice of detail for the popup label. It tells apart
+    // customers who share a contact name.
     @SerializedName("customerNo")
     var customerNo: String? = null,
     @SerializedName("typeID")
     var typeId: Int? = null,
     @SerializedName("userID")
     var userId: Int? = null,
+    // firstName and lastName together form the contact name, which leads the popup label when
+    // companyName has no text. Either of them may be missing.
     @SerializedName("firstName")
     var firstName: String? = null,
     @SerializedName("lastName")
@@ -43,10 +64,13 @@
     var companyName: String? = null,
     @SerializedName("emailID")
     var emailId: String? = null,
+    // phoneNo, or else mobileNo, takes the place of a missing customerNo in the popup label.
+    // emailId comes after both.
     @SerializedName("phoneNo")
     var phoneNo: String? = null,
     @SerializedName("mobileNo")
     var mobileNo: String? = null,
+    // The last resort as a detail for the popup label, where its line breaks are shown as spaces.
     @SerializedName("address")
     var address: String? = null,
     @SerializedName("countryID")
@@ -115,10 +139,17 @@
     @Ignore
     var selected: Int = 0
 ) : Parcelable, PopUpSupportable {
-    // The label is the company name only. A customer with no companyName shows null here even when
-    // firstName or lastName is set.
+    // The company name exactly as it is held, when it has any text. Otherwise the contact name
+    // followed by one identifying detail in brackets, or whichever of the two the customer has.
+    // A customer with neither shows what companyName holds, which is then null or blank.
     override val popUpName: String?
-        get() = companyName
+        get() {
+            val company = companyName
+            if (!company.isNullOrBlank()) {
+                return company
+            }
+            return labelWithoutCompany() ?: company
+        }
 
     // Uses the server id, not the local id. For a customer created on the device and not yet
     // synced this is null, so two such customers cannot be told apart by popUpId.
@@ -132,4 +163,31 @@
         set(value) {
             selected = value
         }
+
+    // The label for a customer whose companyName has no text, or null when nothing identifies the
+    // customer. Contact names repeat more easily than company names, hence the added detail.
+    private fun labelWithoutCompany(): String? {
+        val contact = contactName()
+        val detail = identifyingDetail()
+        return when {
+            contact == null -> detail
+            detail == null -> contact
+            else -> "$contact ($detail)"
+        }
+    }
+
+    // First and last name joined by a space, or the one that is there, or null without either.
+    private fun contactName(): String? =
+        listOfNotNull(firstName.asLabelPart(), lastName.asLabelPart())
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    // The first of these that has text. The short ones that people know a customer by come first.
+    // A customer made on the device may have no customerNo yet, so the others have to cover for it.
+    private fun identifyingDetail(): String? =
+        customerNo.asLabelPart()
+            ?: phoneNo.asLabelPart()
+            ?: mobileNo.asLabelPart()
+            ?: emailId.asLabelPart()
+            ?: address.asLabelPart()
 }
